A book's download state is a bare int that every screen compares against magic numbers. Only a comment on the field explains what 0, 2, 3, 5 and 7 mean, and which states let the shelf screens start a download. Each adapter therefore repeats checks such as "status == 3", and the set of states that allow a download (7, 8, 6, 3, 5) has to be copied correctly wherever it is needed. The book model should name these states and answer the common questions itself: is it on the shelf, downloaded, downloading, waiting, and may a download start now. The stored values and their meanings stay the same.

Today downloadStatus is a plain int with a getter and a setter and nothing else. The meaning of its values lives only in the javadoc on the field: 7 is not downloaded yet, 2 downloaded, 3 downloading, 5 waiting, and 0 a catalogue book that is not on the user's shelf. The same comment says the shelf screens start a download only from 7, 8, 6, 3 or 5. Callers work from raw numbers. The recycler adapter, for instance, tests getDownloadStatus() == 3 to decide whether a book is downloading. Every such site has to get the number right by hand, and nothing ties it back to the comment.

I want the model to own this vocabulary. The first part is a set of public int constants for the states the comment documents: DOWNLOAD_STATUS_NOT_ON_SHELF for 0, DOWNLOAD_STATUS_DOWNLOADED for 2, DOWNLOAD_STATUS_DOWNLOADING for 3, DOWNLOAD_STATUS_WAITING for 5 and DOWNLOAD_STATUS_NOT_DOWNLOADED for 7. The second part is boolean queries built on them: isOnShelf, isDownloaded, isDownloading, isWaitingForDownload and canStartDownload. New code can then ask the book rather than decode the number, and the existing literal comparisons can migrate over time. Nothing forces them to, because the getter and setter stay exactly as they are.

An enum is the obvious alternative, but it does not fit. The field is a serialized int, the storage layer writes it to a column as an int, and the parsers set it as an int. Turning it into an enum would change the serialized form guarded by the fixed serialVersionUID, and it would break every setDownloadStatus(int) and getDownloadStatus() call. Static constants and instance methods add nothing to the serialized state, so previously stored items still deserialize and the column contents are unchanged.

States 6 and 8 appear in the comment only as members of the download-starting set. Their meaning is not documented, so I do not invent names for them. canStartDownload lists them as literals next to the named constants, in the same order the comment gives: 7, 8, 6, 3, 5. Giving them guessed names would make them look better understood than they are.

The queries read the status through getDownloadStatus() rather than the field, the same way isAudioBook and isEPUB go through getFormat(). ShelfItem extends this class and already overrides getItemType. If it or a later subclass ever overrides the status getter, the queries follow that override. isOnShelf is simply "status is not DOWNLOAD_STATUS_NOT_ON_SHELF", which matches the comment: 0 marks a catalogue book that is not on the shelf, and the shelf parsers set 7 on every shelf book.

A few examples. A shelf book freshly parsed has status 7. Under the present code a caller must know that 7 allows a download. With the new methods, canStartDownload() is true, isOnShelf() is true, and isDownloaded() and isDownloading() are false. A downloaded book has status 2: canStartDownload() is false and isDownloaded() is true. A plain catalogue book starts at 0: isOnShelf() is false and canStartDownload() is false. That last case is consistent, because 0 is not in the comment's list. A book at 3 is both isDownloading() and canStartDownload(), exactly as the comment describes, since 3 is in the list.

One edge case needs care. Any value outside the documented ones, such as 1 or 4, falls into the default branch of canStartDownload and yields false, and every is-query is false for it except isOnShelf, which is true for anything but 0. That matches the present behaviour of the shelf screens as the comment describes them, since they start downloads only from the listed states. I am not widening or narrowing that set.

The new names may collide with members ShelfItem already declares. Whether it already has, for example, a boolean isDownloaded() still has to be checked. A method with the same signature and return type would just become an override and compile. One returning a different type would not compile. A constant with the same name in ShelfItem would only hide this one, which is harmless. The names here follow the file's existing is-prefix style for boolean queries, which probably keeps them in line with anything the subclass has.

I keep the field comment as it is. Every statement in it stays true, and the constants restate the same values. The new methods go in the file's roughly alphabetical order: canStartDownload before the getters, isDownloaded and isDownloading after isAudioBook, isOnShelf after isNew, and isWaitingForDownload after isVideoBook. Each constant gets a short javadoc in the file's style.

A test should pin each query against each documented value: 0, 2, 3, 5 and 7, plus 6 and 8 for canStartDownload and an undocumented value such as 4. It should also check that the constant values equal the literals the parsers and screens use today, so that mixed old and new call sites agree.

@@ -17,6 +17,31 @@
 	 */
 	private static final long serialVersionUID = -3416254750318727316L;
 
+	/**
+	 * downloadStatus of a catalogue book that is not on the user's shelf.
+	 */
+	public static final int DOWNLOAD_STATUS_NOT_ON_SHELF = 0;
+
+	/**
+	 * downloadStatus of a shelf book whose file is on the device.
+	 */
+	public static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
+
+	/**
+	 * downloadStatus of a shelf book that is being downloaded.
+	 */
+	public static final int DOWNLOAD_STATUS_DOWNLOADING = 3;
+
+	/**
+	 * downloadStatus of a shelf book queued for download.
+	 */
+	public static final int DOWNLOAD_STATUS_WAITING = 5;
+
+	/**
+	 * downloadStatus of a shelf book that is not downloaded yet.
+	 */
+	public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 7;
+
 	@JSONMapper(tagName = "bid")
 	private String id;
 
@@ -121,6 +146,23 @@
 
 	public void addExtraMetaInfo(String key, String value) {
 		extraMetaInfos.put(key, value);
+	}
+
+	/**
+	 * Whether the shelf screens may start a download from the current status: not downloaded yet,
+	 * downloading, waiting, or the states 6 and 8.
+	 */
+	public boolean canStartDownload() {
+		switch (getDownloadStatus()) {
+		case DOWNLOAD_STATUS_NOT_DOWNLOADED:
+		case 8:
+		case 6:
+		case DOWNLOAD_STATUS_DOWNLOADING:
+		case DOWNLOAD_STATUS_WAITING:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getAndroidMarketId() {
@@ -266,6 +308,14 @@
 		return getFormat() == ShelfItem.TYPE_AUDIOBOOK;
 	}
 
+	public boolean isDownloaded() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADED;
+	}
+
+	public boolean isDownloading() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING;
+	}
+
 	public boolean isEPUB() {
 		int format = getFormat();
 		return (format == ShelfItem.TYPE_EPUB || format == ShelfItem.TYPE_DRMEPUB);
@@ -275,6 +325,13 @@
 		return isNew == 1;
 	}
 
+	/**
+	 * Whether the book is on the user's shelf, that is any status but the catalogue-only one.
+	 */
+	public boolean isOnShelf() {
+		return getDownloadStatus() != DOWNLOAD_STATUS_NOT_ON_SHELF;
+	}
+
 	public boolean isPDF() {
 		int format = getFormat();
 		return (format == ShelfItem.TYPE_DRMPDF || format == ShelfItem.TYPE_PDF);
@@ -284,6 +341,10 @@
 		return getFormat() == ShelfItem.TYPE_VIDEOBOOK;
 	}
 
+	public boolean isWaitingForDownload() {
+		return getDownloadStatus() == DOWNLOAD_STATUS_WAITING;
+	}
+
 	public void setAndroidMarketId(String androidMarketId) {
 		this.androidMarketId = androidMarketId;
 	}
